Only one alert dialog should be on screen at a time, and an alert that arrives while another is showing should not be lost. Today the two platform paths behave differently. Before Honeycomb, a second alert is silently dropped while a dialog is up. On newer devices, dialogs for different alert sources stack on top of each other. The wanted behaviour is the same on both: a later alert waits and appears once the current dialog is closed, oldest first. Duplicates of the same alert are ignored, and alerts that are no longer active are skipped.

Right now `showDialog` does all its work in one runnable, and the two platform branches answer "is something already showing?" in different ways. The pre-Honeycomb branch asks `dialogManager.isShowing(activity)`. If that is true it simply returns, so the alert that was passed in is gone for good. The fragment branch flushes pending transactions and then looks up a fragment under `dialogTag(alert)`. That tag is built from the alert's source id, so the lookup only finds a dialog for the same source. A second alert with a different source id therefore gets its own fragment and its own dialog, on top of the first one. The javadoc even says "or does nothing if there is already a dialog shown", which is accurate for old devices and wrong for new ones.

A test in the program does call `showDialog` back to back for two different alerts, an update and a notice. That makes the situation concrete. Say `update` has source id 1 and `notice` has source id 2. On an old device the update dialog is shown and the notice vanishes. On a newer device there are two fragments, tagged "...AppAlertDialogManager1" and "...AppAlertDialogManager2", and two dialogs stacked. The user has to dismiss them in reverse order. With the new behaviour, the update is shown and the notice is queued on both paths. Once the update dialog closes, the notice appears. Calling `showDialog(activity, update)` a second time while it is on screen changes nothing. The same call while it is queued changes nothing either.

I want a single notion of "the alert dialog on screen", and a FIFO queue of alerts waiting for it. The queue is a static `LinkedList<Events2.DisplayInfo>`. Every access to it happens on the UI thread: in the runnable passed to `ActivityUtil.runOnUiThread`, in dialog callbacks, and in a runnable posted to a main-looper `Handler`. So it needs no locking. It is keyed by the same source-id string the tag used to be. I rename `dialogTag` to `alertKey`, because it no longer names a fragment but identifies an alert both on screen and in the queue. `enqueue` skips an alert whose key is already pending, so repeated calls for one source cannot grow the queue.

For the fragment path I switch to one fixed tag, `FRAGMENT_TAG`, for every alert dialog. That way `findFragmentByTag` answers "is any alert dialog up?" directly. `FragmentManager` has no portable way to list fragments on these API levels, so a fixed tag is the natural route. I still need to tell "the same alert is already up" (do nothing) apart from "a different alert is up" (queue). For that, `AlertDialogFragment.show` also stores the alert key in the arguments under `ARG_ALERT_KEY`, and a small `showsAlert` method compares against it. I chose a string argument over parsing the proto bytes again, because it is cheap and survives fragment recreation the same way the "Alert" bytes do. The stored "Alert" bytes themselves are unchanged.

On the plain-Dialog path there is no fragment to ask. I keep a static `shownKey` that is set just before `dialogManager.track`. When `dialogManager.isShowing(activity)` is true, the alert counts as blocked only if its key differs from `shownKey`. If `isShowing` is false, `shownKey` is stale and is simply overwritten on the next show.

The core of the new code is `showUnlessBlocked`, which returns true only when a different alert's dialog is in the way. Both `showDialog` and the dequeue step use it. `showDialog` enqueues when it returns true. The dequeue step polls the head only when it returns false. The executePendingTransactions failure keeps today's meaning: the error is reported if configured, the alert is not shown, and the method returns false so the alert is not queued either. A queued alert that hits that failure is polled and dropped, which matches what would have happened had it arrived fresh.

Showing the next alert has to hang off the moment the current dialog is gone. For the plain Dialog I add an `OnDismissListener`. Button clicks and cancel both end in a dismiss, and they run `dialogManager.reset()` beforehand, so the existing per-button resets stay exactly as they are and the tracker is already clear when the next show is tried. I do not add the hook to the button handlers in `buildDialog`. Those handlers are shared with the fragment path, and that would trigger the dequeue twice there.

For the fragment I override `onDismiss`. `super.onDismiss` commits the fragment's removal, but the removal is still pending at that point. That is why `showNextPending` posts to the main handler instead of acting inline. By the time the posted runnable runs, the dismissing dialog has finished its callbacks. `showUnlessBlocked` also calls `executePendingTransactions`, which flushes the removal, so `findFragmentByTag(FRAGMENT_TAG)` returns null and the next alert's fragment goes in. I extend the comment there, because the flush now also covers a removal left pending by an earlier dismiss, not only an add left pending by an earlier show.

Configuration changes need care. A `DialogFragment` dismisses its dialog when its view is destroyed, and `onDismiss` then runs even though the fragment will come back with the recreated activity. Dequeuing at that point would put a second alert on screen beside the restored one. So `onDismiss` only moves the queue when `getActivity()` is non-null and not `isChangingConfigurations()`. Since the fragment class already targets Honeycomb, that call is available. When the activity is finishing, the posted runnable checks `ActivityUtil.isGone(activity)`, which probably covers finishing and destroyed activities. In that case it returns without polling, so pending alerts stay queued until a later alert dialog is dismissed.

When an alert comes out of the queue, it may no longer matter. It could have been marked done elsewhere while it waited. The fragment's `onResume` already dismisses dialogs whose alert is not `AlertStore.isActive`. Rather than flash such a dialog, the dequeue loop drops inactive heads with the same check before trying to show anything. If the head is still blocked by some other dialog, it stays at the front, so the order holds.

The queue is process-wide, not per activity. The next alert appears on the activity whose dialog just closed. That seems right for app-level alerts, and it avoids holding activity references in static state. The `Handler` holds none beyond the short-lived posted runnable.

The restored-fragment case works because both the "Alert" bytes and the new key argument are in the arguments bundle. `showsAlert` guards against a null bundle anyway, rather than assuming one. `alertKey` concatenates the source id into a string, so key comparison with `equals` works whatever type `getSourceId` returns.

Other comments need to follow. The `showDialog` javadoc now describes showing, queueing and ignoring duplicates. The old tag comment about "at most one dialog per alert source" becomes the key comment. The new fields carry a note that they are touched only on the UI thread. The `dialogManager` comment stays true, since every exit path still resets it.

A test should pin down several things. Showing `update` and then `notice` yields one dialog, and closing it (cancel or either button) brings up `notice` after the main looper runs. Showing `update` twice while it is up queues nothing. A queued alert that becomes inactive before the first dialog closes is skipped. Recreating the activity while an alert is up does not pull the next one from the queue. These should be exercised on both the pre-Honeycomb and fragment paths.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appbrain.event.Events2;
@@ -18,6 +20,8 @@
 import cmn.ActivityUtil;
 import cmn.Config;
 import cmn.ErrorReporter;
+
+import java.util.LinkedList;
 
 /**
  * Manages whether a dialog is displayed or not.
@@ -30,8 +34,30 @@
   static final AlertTracker dialogManager = new AlertTracker();
 
   /**
-   * Shows a dialog representing an alert (or does nothing if there is already a dialog
-   * shown).
+   * Alerts waiting for the alert dialog on screen to close, oldest first. Only touched on the UI
+   * thread.
+   */
+  private static final LinkedList<Events2.DisplayInfo> pendingAlerts =
+      new LinkedList<Events2.DisplayInfo>();
+
+  /**
+   * Key of the alert in the plain Dialog tracked by dialogManager. Only touched on the UI thread.
+   */
+  private static String shownKey;
+
+  /** Posts the next pending alert once the dialog on screen has gone. */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Tag of the one alert dialog fragment a fragment manager holds. */
+  private static final String FRAGMENT_TAG = "appbrain.internal.AppAlertDialogManager";
+
+  /** Argument holding the key of the alert an AlertDialogFragment shows. */
+  private static final String ARG_ALERT_KEY = "AlertKey";
+
+  /**
+   * Shows a dialog representing an alert. If the dialog of another alert is shown, the alert is
+   * queued and shown once that dialog is gone. Does nothing if the alert is already shown or
+   * queued.
    */
   static void showDialog(final Activity activity,
       final Events2.DisplayInfo alert) {
@@ -43,46 +69,110 @@
         if (ActivityUtil.isGone(activity)) {
           return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-          if (dialogManager.isShowing(activity)) {
-            return;
+        if (showUnlessBlocked(activity, alert)) {
+          enqueue(alert);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the dialog of an alert unless the dialog of another alert is in the way. Returns true
+   * if it is in the way; false if the alert is shown now, was shown already or cannot be shown.
+   * Runs on the UI thread.
+   */
+  private static boolean showUnlessBlocked(final Activity activity,
+      final Events2.DisplayInfo alert) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      if (dialogManager.isShowing(activity)) {
+        return !alertKey(alert).equals(shownKey);
+      }
+      Dialog dialog = buildDialog(activity, alert);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          dialogManager.reset();
+          AlertStore.markDone(alert, false);
+        }
+      });
+      // Buttons and cancel all end in a dismiss, after the tracker has been reset.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          showNextPending(activity);
+        }
+      });
+      shownKey = alertKey(alert);
+      dialogManager.track(activity, dialog);
+      dialog.show();
+      return false;
+    }
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    try {
+      // Flushes pending commits so findFragmentByTag also sees a fragment added by an earlier
+      // show, or removed by an earlier dismiss, that is not yet committed. If this throws, the
+      // alert is not shown.
+      fragmentManager.executePendingTransactions();
+    } catch (RuntimeException e) {
+      if (Config.getInstance().shouldReportErrors()) {
+        ErrorReporter.report(e);
+      }
+      return false;
+    }
+    Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    if (current == null) {
+      AlertDialogFragment.show(fragmentManager, alert);
+      return false;
+    }
+    return !(current instanceof AlertDialogFragment
+        && ((AlertDialogFragment) current).showsAlert(alert));
+  }
+
+  /**
+   * Queues an alert behind the dialog on screen, unless an alert with the same key is queued.
+   */
+  private static void enqueue(Events2.DisplayInfo alert) {
+    String key = alertKey(alert);
+    for (Events2.DisplayInfo pending : pendingAlerts) {
+      if (key.equals(alertKey(pending))) {
+        return;
+      }
+    }
+    pendingAlerts.add(alert);
+  }
+
+  /**
+   * Shows the oldest pending alert that is still active, once the dialog that was in its way has
+   * gone. Alerts stay queued if the activity is gone or another dialog is still in the way.
+   */
+  private static void showNextPending(final Activity activity) {
+    // Posted so the dismissing dialog has finished and its fragment removal has been committed.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (ActivityUtil.isGone(activity)) {
+          return;
+        }
+        while (!pendingAlerts.isEmpty()) {
+          Events2.DisplayInfo next = pendingAlerts.peek();
+          if (!AlertStore.isActive(next)) {
+            pendingAlerts.poll();
+            continue;
           }
-          Dialog dialog = buildDialog(activity, alert);
-          dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              dialogManager.reset();
-              AlertStore.markDone(alert, false);
-            }
-          });
-          dialogManager.track(activity, dialog);
-          dialog.show();
-        } else {
-          FragmentManager fragmentManager = activity.getFragmentManager();
-          try {
-            // Flushes pending commits so findFragmentByTag also sees a fragment added by an
-            // earlier show that is not yet committed. If this throws, the alert is not shown.
-            fragmentManager.executePendingTransactions();
-          } catch (RuntimeException e) {
-            if (Config.getInstance().shouldReportErrors()) {
-              ErrorReporter.report(e);
-            }
-            return;
+          if (!showUnlessBlocked(activity, next)) {
+            pendingAlerts.poll();
           }
-          Fragment alertDialogFragment = fragmentManager.findFragmentByTag(dialogTag(alert));
-          if (alertDialogFragment == null) {
-            AlertDialogFragment.show(fragmentManager, alert);
-          }
+          return;
         }
       }
     });
   }
 
   /**
-   * Makes a tag identifying the dialog of an alert by its source id.
-   */
-  private static String dialogTag(Events2.DisplayInfo alert) {
-    // One tag per source id, so a fragment manager holds at most one dialog per alert source.
+   * Makes a key identifying an alert by its source id.
+   */
+  private static String alertKey(Events2.DisplayInfo alert) {
+    // Alerts with the same source id count as the same alert, on screen and in the queue.
     return "appbrain.internal.AppAlertDialogManager" + alert.getSourceId();
   }
 
@@ -144,9 +234,10 @@
       // The alert travels as serialized bytes in the fragment arguments, which the framework
       // restores when it recreates the fragment.
       args.putByteArray("Alert", alert.toByteArray());
+      args.putString(ARG_ALERT_KEY, alertKey(alert));
       AlertDialogFragment dialogFragment = new AlertDialogFragment();
       dialogFragment.setArguments(args);
-      Navigator.showFragment(fragmentManager, dialogFragment, dialogTag(alert));
+      Navigator.showFragment(fragmentManager, dialogFragment, FRAGMENT_TAG);
     }
 
     @Override
@@ -154,6 +245,25 @@
       super.onCancel(dialog);
       dialogManager.reset();
       AlertStore.markDone(alert, false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      super.onDismiss(dialog);
+      // A dialog closed because the activity is recreated comes back with the activity, so the
+      // queue waits for it.
+      Activity activity = getActivity();
+      if (activity != null && !activity.isChangingConfigurations()) {
+        showNextPending(activity);
+      }
+    }
+
+    /**
+     * Returns whether this fragment shows the given alert.
+     */
+    boolean showsAlert(Events2.DisplayInfo other) {
+      Bundle args = getArguments();
+      return args != null && alertKey(other).equals(args.getString(ARG_ALERT_KEY));
     }
 
     @Override
